ListItemDialog lets callers swap in their own list adapter through setAdapter, but the list on screen never changes. The new adapter is only stored for getAdapter to return, while the RecyclerView keeps showing the adapter built at construction. So a caller who sets a replacement adapter gets the old rows and the old callback, and any updates pushed through the adapter returned by getAdapter are silently lost. After setAdapter, the dialog should show the adapter it was given, and getAdapter should always return the adapter the list is actually displaying.

Right now setAdapter does one thing: it assigns the field. Its own doc comment says so, noting that rv keeps the adapter attached in initParams. The only place the RecyclerView receives an adapter is the last line of initParams, rv.setAdapter(adapter), which runs once from the constructor. After that, the field and the adapter rv displays can drift apart as soon as anyone calls setAdapter.

That drift is the real defect. The getter and setter pair looks like a normal way to replace or inspect the list's adapter. In practice, setAdapter only changes what getAdapter reports. Say a caller builds the dialog with three entities and its own callback, then calls setAdapter with an adapter holding five entities and a different callback. Today the dialog still shows three rows, taps still reach the constructor's callback, and getAdapter returns the five-entity adapter. Its notifyDataSetChanged calls do nothing visible because rv is not observing it. After the fix, the dialog shows the five rows, taps reach the replacement adapter's callback, and getAdapter returns the adapter rv holds.

The fix belongs in setAdapter itself. I could leave setAdapter alone and add a separate method that attaches the adapter. That would keep a public method whose name promises something it does not do, and getAdapter could still report an adapter that is not on screen. Making setAdapter attach the adapter to rv gives one path that always keeps the field and the view in step. I will then build the initial adapter in initParams as a local and pass it through setAdapter rather than assigning the field and calling rv.setAdapter separately. That way construction and later replacement share the same code, and the invariant lives in one place.

Ordering matters here. initView finds rv and initParams runs after it, as the constructor comment explains. From initParams, rv is already set, so setAdapter can attach directly. A call that arrives before initView has run, for example from a subclass hooking in early, would find rv null. In that case setAdapter should just store the reference rather than fail. initParams then attaches its own fresh adapter as it does today, so construction behaves exactly as before. The doc comment on setAdapter has to say this, because the current wording describes the behaviour I am removing.

I also want to avoid needless work when the same adapter is passed again. RecyclerView.setAdapter with the adapter it already holds still detaches and recycles every visible holder and rebinds them. That is wasted churn and can flicker a dialog already on screen. So setAdapter only calls rv.setAdapter when rv.getAdapter() is a different reference. rv.getAdapter() returns a plain RecyclerView.Adapter, and comparing it by reference to the ListItemDialogRVAdapter parameter is fine since the latter is a subtype.

Passing null is legitimate for a RecyclerView and simply clears the list. With the fix, setAdapter(null) empties the dialog and getAdapter returns null, which matches what is shown. Today the same call leaves the rows visible while getAdapter returns null.

Callers are unaffected in what they rely on. The known uses construct the dialog with a context, an entity list and the activity as callback, and never call setAdapter. For them the constructor still builds an adapter from onActionCallback and itemEntityList, attaches it, and getAdapter returns it. The layout manager, the divider decoration, the gravity and the root view sizing in initParams stay exactly as they are. The fields itemEntityList and onActionCallback keep their constructor values after a replacement. Nothing reads them after initParams, so that is harmless, but it means a replacement adapter carries its own callback. The class header comment currently says item actions go to the callback passed in, which becomes only half true, so I will extend it to mention the replacement adapter's callback.

A subclass that overrides setAdapter now takes part in construction, because initParams routes through it. That follows the pattern the class already uses with the overridable initView and initParams called from the constructor. An override that does not call super would leave rv without an adapter, so that is worth stating in the doc comment only if it becomes a problem. I will not add more machinery for it.

A test should pin down a few things. After construction, rv's adapter is the same instance that getAdapter returns, and it holds the given entity list. After setAdapter with a second adapter, rv's adapter becomes that instance and getAdapter agrees. Calling setAdapter twice with the same instance should not reattach, which can be checked through an adapter observer that sees no unregister. Finally, setAdapter(null) should leave rv with no adapter and getAdapter returning null.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists the given entities in a vertical RecyclerView with
- * thin grey dividers. Item actions go through ListItemDialogRVAdapter to the callback passed in.
+ * thin grey dividers. Item actions go through ListItemDialogRVAdapter to the callback passed in,
+ * or to the callback of whatever adapter setAdapter later puts on the list.
  * The constructor runs inflate, setContentView, initView and initParams in that order. initParams
  * needs rv, which initView finds, and it needs the stored entity list and callback, so those
  * fields are set first.
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Only replaces the reference that getAdapter returns; rv keeps the adapter attached in
-     * initParams.
+     * Replaces the adapter shown by the list, so that getAdapter and rv always agree. Passing
+     * null empties the list. Passing the adapter rv already shows does not reattach it, so its
+     * visible rows are not rebound. A call made before initView has found rv only stores the
+     * reference; initParams then attaches its own adapter as usual.
      */
     public void setAdapter(ListItemDialogRVAdapter adapter) {
         this.adapter = adapter;
+        if (rv != null && rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
     }
 
     public ListItemDialog(@NonNull Context context, List<ListItemDialogRVAdapter.ListItemEntity> entityList, ListItemDialogRVAdapter.OnActionCallback callback) {
@@ -68,11 +74,11 @@
         setGravity(Gravity.BOTTOM);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rv.addItemDecoration(new NormalLLRVDecoration(context, context.getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.grey_99));
-        // A fresh adapter is built with the constructor's callback and entity list, so getAdapter
-        // returns it after construction.
-        adapter = new ListItemDialogRVAdapter(onActionCallback);
-        adapter.setEntityList(itemEntityList);
-        rv.setAdapter(adapter);
+        // A fresh adapter is built with the constructor's callback and entity list and goes
+        // through setAdapter, so getAdapter returns the adapter rv shows after construction.
+        ListItemDialogRVAdapter initialAdapter = new ListItemDialogRVAdapter(onActionCallback);
+        initialAdapter.setEntityList(itemEntityList);
+        setAdapter(initialAdapter);
     }
 
 }
